When a request arrives without a declared length, the server waits for further data over a fixed window of 50 polls with 10 ms pauses. Slow or distant clients can need longer, and local setups less. Operators want to tune this window at startup without rebuilding, keeping today's timing as the default.

Today readAvailable is the only path for request data that carries no length key. It loops while seq < 50, reads whatever is available into the 4096-byte buffer, and calls Thread.sleep(10) each round. Both numbers are literals, so the waiting window is fixed at about half a second plus reading time. A client whose remaining bytes arrive later than that has its request cut short. A deployment on a fast local link cannot shorten the wait either, because every such request always uses up all 50 rounds.

The class already reads its other tunable, the maximum length, from ServerOptions when it is first loaded. I do not want to assume ServerOptions has getters I cannot name. So I read two JVM system properties with Integer.getInteger and keep them in static final fields. Like the maximum length, they are fixed when the class loads, and the per-request path stays free of lookups. The fields must be declared before the static block that builds the instance. They are not compile-time constants, and textual order decides when they are set. The constructor does not touch them, but keeping them first avoids any surprise.

For edge cases, a missing property, a value that does not parse (getInteger then returns null) or a value below 1 falls back to the default. Zero rounds would skip polling entirely, and a zero pause would turn the loop into a busy spin. The 4096-byte cap in readAvailable still applies, so a longer window lets late data in but never more than the buffer holds. The comment above the loop currently states 50 rounds and 10 ms as fixed facts. It has to say these are now defaults.

A test should check three things. With no properties set, the loop still runs 50 rounds of 10 ms. With pollRounds=200 and pollPauseMs=5, it waits up to about one second. With pollRounds=0 or pollRounds=abc, it falls back to 50. The test also needs a slow writer whose second chunk arrives after 0.6 s. That chunk is dropped under the defaults and kept under the longer window.

@@ -45,6 +45,21 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RequestHandler extends BaseServer {
+	/**
+	 * Polling window used by readAvailable when the request declares no length. Both values can be
+	 * set with system properties when the class loads; missing or values below 1 keep the defaults.
+	 */
+	private static final int POLL_ROUNDS = positiveInteger("probe.server.pollRounds", 50);
+	private static final int POLL_PAUSE_MS = positiveInteger("probe.server.pollPauseMs", 10);
+
+	private static int positiveInteger(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 1) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * Stays null if the constructor threw during class initialisation; getInstance then throws
 	 * instead of returning null.
@@ -761,9 +776,9 @@
 	
 	private int readAvailable(byte[] buffer, int offset, InputStream is) throws IOException {
 		int seq = 0;
-		// At most 50 rounds with a 10 ms pause each, so polling gives up after roughly half a
-		// second plus reading time.
-		while (seq < 50) {
+		// At most POLL_ROUNDS rounds with a POLL_PAUSE_MS pause each; the defaults of 50 rounds and
+		// 10 ms give up after roughly half a second plus reading time.
+		while (seq < POLL_ROUNDS) {
 			try {
 				// The count is capped by the space left in the 4096-byte buffer, so a full buffer
 				// stops further reads.
@@ -781,7 +796,7 @@
 				// The counter goes up before the sleep, so an interrupted sleep still uses up one
 				// round.
 				seq++;
-				Thread.sleep(10);
+				Thread.sleep(POLL_PAUSE_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
